The battery optimization screen cannot be used to look at the setting again: once the app is exempt, the screen confirms itself and moves on as soon as it resumes. Let whoever opens the screen ask for it to stay until the user confirms, with the request button greyed out while the exemption is in place. Anyone who doesn't ask must get today's behaviour.

In `onResume` the only question asked is whether the app is already ignoring battery optimizations. If it is, `applyBatteryExclusion()` runs at once, which, as the class comment says, stores a setting derived from the checkbox and sends action 1 to the main view when one is attached. That suits a first-run sequence, where an exempt user has nothing to do here. It also means that an exempt user never gets to see the screen, because it acts before they can read it or touch the checkbox.

The choice belongs to whoever opens the screen, since the fragment cannot tell a first-run visit from a deliberate one. A fragment argument carries that choice well: it arrives with the screen, and the platform keeps it when the fragment is recreated, which a setter on the instance would not survive. `InitializationActivity` opens the screen with `openFragment(BatteryOptimizationFragment.class, null)`. That `null` is probably the argument bundle, so absent arguments have to mean automatic confirmation, and so does a bundle that lacks the key. I make the key a public constant, `ARG_AUTO_CONFIRM`, so that openers do not repeat a bare string.

Skipping the automatic confirmation alone would leave an exempt user with an active request button that asks for something already granted. When the screen is told to stay, I therefore set that button's enabled state from the same check. Doing this in `onResume` matters: the exemption can change in the system settings while the screen is in the background, so the button has to be able to turn off on return and turn on again if the exemption is withdrawn. I touch the button only in this mode, so the automatic path does exactly what it does now. The confirm button needs no change, because it is how the user leaves the screen.

Take an exempt app opened with no arguments: today `onResume` calls `applyBatteryExclusion()`, and it still will. Take the same app opened with `ARG_AUTO_CONFIRM` set to false: today the argument means nothing and the screen confirms itself; afterwards nothing is stored or sent on resume, and the request button is disabled. If the app is not exempt and the argument is false, the screen stays, as it does today, and the request button is enabled. One consequence is that a user who grants the exemption from a staying screen must still confirm by hand, which is what the opener asked for.

A test should pin the four combinations of exempt or not and automatic or not, plus a bundle without the key, which must behave like no bundle at all. It should also resume a staying screen twice with the exemption changing in between, and check that the request button follows. The class comment says that the confirm path runs on every resume when the app is exempt, which stops being true without qualification, so I correct it as well.

@@ -3,7 +3,8 @@
  * and move on. Confirming stores a setting derived from the checkbox and sends action 1 to the
  * main view, if one is attached. The checkbox starts checked when the view is built, and the
  * settings callback updates it afterwards. On every resume, if the app is already ignoring battery
- * optimizations, the confirm path runs by itself without a button press.
+ * optimizations, the confirm path runs by itself without a button press, unless the screen was
+ * opened with ARG_AUTO_CONFIRM set to false. In that case it stays until the user confirms.
  */
 package app.fragments;
 
@@ -25,6 +26,12 @@
 
 public class BatteryOptimizationFragment extends BaseMainViewFragment
                                          implements View.OnClickListener {
+    /**
+     * Boolean argument that tells whether the screen confirms by itself when the app is already
+     * ignoring battery optimizations. Without arguments, or without this key, it does.
+     */
+    public static final String ARG_AUTO_CONFIRM = "auto_confirm";
+
     private Button confirmButton;
     private Button requestButton;
     private CheckBox excludeCheckBox;
@@ -93,10 +100,22 @@
     public void onResume() {
         super.onResume();
 
-        // This runs on each resume, so the screen moves on whenever the exclusion is already in
-        // place.
-        if (PermissionHelper.isIgnoringBatteryOptimizations(getContext())) {
-            applyBatteryExclusion();
+        boolean ignoringOptimizations =
+                PermissionHelper.isIgnoringBatteryOptimizations(getContext());
+        if (isAutoConfirmEnabled()) {
+            // This runs on each resume, so the screen moves on whenever the exclusion is already
+            // in place.
+            if (ignoringOptimizations) {
+                applyBatteryExclusion();
+            }
+        } else {
+            // The screen stays open, so only offer the request while there is something to ask for.
+            requestButton.setEnabled(!ignoringOptimizations);
         }
     }
+
+    private boolean isAutoConfirmEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_AUTO_CONFIRM, true);
+    }
 }
